A comment page requested for one video or one sort order is still handed to the caller after the same service instance has been asked for a different video or order. A slow answer can therefore put old comments, or an old error, into a list that has already moved on.

Let callers opt in to having such outdated pages left out, failures included. A left-out request must still report its completion, so that loading state can be cleared. Further pages of the same video and order must keep arriving, and callers who do not opt in must notice no difference.

Each call with a callback gets its own SimpleCallBack, and that object passes whatever comes back straight on: onSuccess goes to callback.onSuccess and then callback.onComplete, and a reported failure goes to callback.onError with the HTTP_1000 code and message, again followed by onComplete. Nothing in between asks whether the answer still matters. The service keeps no record of what it was asked for last, so it cannot tell a current page from an outdated one.

That matters because the request is one page of a listing, and the listing is defined by vid and order. The other posted fields, page, page_size and comment_id, only say which part of it is wanted. If a screen switches order while a page is on its way, the late page belongs to a list that is no longer on display. A caller can guard against this by hand in every callback, but the service already sees vid and order on each call and is the natural place for the check.

The simplest rule would be that only the latest call counts. I reject it because paging makes it wrong: asking for page 3 while page 2 is still travelling is legitimate, and both pages are wanted. The rule has to be about the listing, so only a change of vid or order makes earlier calls stale. Consequently a plain refresh of the same video and order does not outdate its own earlier pages. That is a deliberate limit, since treating some page value as a restart would mean assuming how pages are numbered.

Comparing vid and order again when the answer arrives would be nearly enough, but it fails when someone goes away and comes back. So I keep the latest vid and order together with a number that goes up whenever either differs from the call before. Each request holds the number it was given and is stale once the service's number has moved on. Taking the number at call time also means that a params object reused and altered by the caller cannot confuse the check later.

Take vid "7" with order "asc", then vid "7" with order "desc", with the first answer arriving last. Today the first callback gets onSuccess and onComplete even though the caller has moved to "desc". With the option on, the first call holds 1, the second moves the number to 2, and the late answer gives only onComplete. If the caller then returns to "asc", that call holds 3, so the very first request stays stale although its vid and order match again. Two calls for "7" and "asc" with pages 2 and 3 both hold 1, and both are delivered.

A stale request still has to end. Its callback has already had onStart, so dropping everything could leave a spinner running. I therefore skip only onSuccess or onError and leave onComplete where it is. In the error path the check sits after the existing early return, so the cases which that return silences today stay silent. super.onSuccess also still runs first, whether or not the page is stale.

The behaviour has to be opt-in. Existing callers may count on every answer arriving, so the switch starts off and the staleness check is then always false. One caller holds an instance in a variable before calling execute, which suits this well. Another creates a fresh instance for each call, and since the memory lives in the instance, switching the option on there would have no effect until it keeps one. The number is tracked even while the option is off, and the switch is read when the answer arrives, so turning it on also covers requests already under way.

Calls without a callback do not touch the number: they show nothing, so they should not outdate a page that somebody is waiting for. Vid and order are compared as plain objects in a small list, which copes with nulls and with whichever types the getters return. I use no locking, because calls and answers probably both run on the main thread; that still has to be checked if the service is ever used from elsewhere.

Tests should pin down that with the option off a late page still gives onSuccess and onComplete. With it on, a late page and a late failure after a change of order should each give onComplete alone, and the same after a change of vid. Two pages of one listing should both arrive, and switching away and back should leave the first request stale.

@@ -19,11 +19,47 @@
 import com.selvezo.service_cms_module.code.SelvezoHttpCode;
 import com.selvezo.service_hd_module.http.push.SelvezoPush;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Posts vid, page, page_size, comment_id and order to SelvezoPush's URL, with caching off and no
- * lifecycle binding.
+ * lifecycle binding. An instance remembers the listing (vid and order) it was last asked for, so
+ * pages of an earlier listing can be left out, see setDropStalePages.
  */
 public class SelvezoPushService extends SelvezoService<LiveCommentParams, SelvezoSimpleCallback<LiveCommentEntity>> {
+    // Off by default: every page is handed over, whatever was asked for since.
+    private boolean dropStalePages = false;
+
+    // vid and order of the latest call with a callback, null before the first one.
+    private List<Object> currentListing;
+
+    // Goes up whenever vid or order changes, so returning to an earlier listing counts as new.
+    private int listingNumber = 0;
+
+    /**
+     * When on, a page whose vid or order has since been replaced by a later call on this instance
+     * gives neither onSuccess nor onError, only onComplete. Other pages of the same listing are
+     * still delivered. Also applies to requests already under way.
+     */
+    public void setDropStalePages(boolean dropStalePages) {
+        this.dropStalePages = dropStalePages;
+    }
+
+    // Records the listing a call asks for and returns the number that call belongs to.
+    private int enterListing(Object vid, Object order) {
+        List<Object> listing = Arrays.asList(vid, order);
+        if (!listing.equals(currentListing)) {
+            currentListing = listing;
+            listingNumber++;
+        }
+        return listingNumber;
+    }
+
+    private boolean isStaleListing(int number) {
+        return dropStalePages && number != listingNumber;
+    }
+
     @Override
     public void execute(LiveCommentParams params, SelvezoSimpleCallback<LiveCommentEntity> callback) {
         // A null params returns before super.execute is reached, and the callback is never
@@ -46,13 +82,16 @@
         if (callback == null) {
             comment.execute();
         } else {
+            final int number = enterListing(params.getVid(), params.getOrder());
             callback.onStart();
             comment.execute(new SimpleCallBack<LiveCommentEntity>() {
 
                 @Override
                 public void onSuccess(LiveCommentEntity res) {
                     super.onSuccess(res);
-                    callback.onSuccess(res);
+                    if (!isStaleListing(number)) {
+                        callback.onSuccess(res);
+                    }
                     callback.onComplete();
                 }
 
@@ -66,8 +105,10 @@
                         return;
                     }
                     if (callback != null) {
-                        callback.onError(SelvezoHttpCode.HTTP_1000.CODE,
-                                SelvezoHttpCode.HTTP_1000.MESSAGE);
+                        if (!isStaleListing(number)) {
+                            callback.onError(SelvezoHttpCode.HTTP_1000.CODE,
+                                    SelvezoHttpCode.HTTP_1000.MESSAGE);
+                        }
                         callback.onComplete();
                     }
                 }
